The utility list only goes one way. Code can turn a constant into its lowercase id or its key-binding translation key, but nothing turns a stored id or a key-binding name back into the constant. Config entries and keybind lists keyed by these strings therefore each need their own scan over every module. The 29 pairs of hand-typed translation keys are also never checked, so a copy-paste slip that gives two modules the same key goes unnoticed. I want a supported reverse lookup for both strings. I also want the enum to refuse to load if any two modules share a key.

Today the enum gives every constant two strings through its constructor, a display key and a key-binding translation key. It also offers `id()`, which lowercases `name()` under `Locale.ROOT`. The program uses that id as the map key for stored settings: `config.modules` and `config.utilityThemes` are both read and written with `module.id()`. Keybind editing builds entries named `"utility." + module.id()` from `module.keyTranslationKey()`. Every one of these goes from constant to string. Nothing in the enum goes back, so any caller that holds a string from a saved file, a screen id or a key mapping has to loop over `values()` and compare. That is easy to get subtly wrong, for example by comparing case-sensitively against a hand-edited config value.

The second weakness is in the constant list. Each of the 29 constants repeats its name in two string literals typed by hand. Nothing checks that those literals are distinct. If TINIER_ITEMS were pasted from TINY_ITEMS and kept `"key.ybthebrosclient.tiny_items"`, two key mappings would share one translation key and one module would show the other's name. Nothing would flag it.

I will add two static lookups, `fromId(String)` and `fromKeyTranslationKey(String)`. Both are backed by maps built once in a static initializer that runs after the constants exist. Both return `Optional<UtilityModule>`, so an unknown string gives an empty result rather than an exception. That suits data read from disk, where a module may have been renamed or removed since the file was written. The built-in `valueOf` is the obvious alternative, but it throws `IllegalArgumentException` on unknown input and wants the upper-case constant name, not the lowercase id the program actually stores. Callers would have to uppercase and catch, which is exactly the boilerplate I want to remove.

The same static initializer also does the uniqueness check. A small private helper, `register`, puts each key into its map and throws `IllegalStateException` if a previous module already held that key. It does this for ids, key-binding translation keys and display keys. The display keys only need the check, not a public lookup, so their map stays local to the initializer. A throw in a static initializer surfaces as `ExceptionInInitializerError` the first time the enum is touched. For a broken constant table that is the right outcome: it fails at startup in development instead of producing a quietly mislabelled setting. The current 29 constants all have distinct strings, so nothing changes for today's data.

`fromId` trims surrounding whitespace and lowercases with `Locale.ROOT` before the lookup. This mirrors how `id()` is produced, and it keeps the result independent of the default locale in the same way. The classic trap there is the Turkish dotless i, which would break ids such as "tiny_items" if the lowercasing followed the default locale. A null id returns empty instead of failing on `trim()`. `fromKeyTranslationKey` matches exactly, because translation keys are identifiers the code itself supplies, not user-typed text. `HashMap.get(null)` already yields null there, so that method needs no explicit null guard.

Some examples. Today `"damage_tint"` has no enum-level route back to a constant. With the new code, `fromId("damage_tint")` gives DAMAGE_TINT, and `fromId(" Nick_Hider ")` becomes `"nick_hider"` after trimming and lowercasing and gives NICK_HIDER. `fromId("removed_module")` and `fromId(null)` both give empty. `fromKeyTranslationKey("key.ybthebrosclient.freelook")` gives FREELOOK. `fromKeyTranslationKey("module.freelook")` gives empty, because that is a display key, not a key-binding key.

Existing behaviour stays put. `id()`, `displayName()` and `keyTranslationKey()` keep their bodies, and the constant list, its order and every translation key stay unchanged. Stored config keys are therefore exactly what they are today. The maps are wrapped with `Collections.unmodifiableMap` so nothing can alter them after class load. The new imports are all from `java.util`. The Javadoc on `id()` gains a sentence pointing at `fromId` as its inverse. I leave the callers alone for now; the config repair code and the settings screens can probably switch to the lookups later.

A test should check a round trip: `fromId(m.id())` and `fromKeyTranslationKey(m.keyTranslationKey())` should both return `m` for every constant. It should also check that mixed case and padded ids resolve, and that unknown strings and null give empty. The round trip over all of `values()` also confirms that the enum loads, which implicitly proves the uniqueness check passes for the shipped constants.

@@ -8,7 +8,11 @@
 
 import com.renrevia.ybthebrosclient.lang.ModTranslations;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum UtilityModule {
     FULLBRIGHT("module.fullbright", "key.ybthebrosclient.fullbright"),
@@ -51,6 +55,22 @@
      */
     private final String keyTranslationKey;
 
+    private static final Map<String, UtilityModule> BY_ID;
+    private static final Map<String, UtilityModule> BY_KEY_TRANSLATION_KEY;
+
+    static {
+        Map<String, UtilityModule> byId = new HashMap<>();
+        Map<String, UtilityModule> byKey = new HashMap<>();
+        Map<String, UtilityModule> byDisplayKey = new HashMap<>();
+        for (UtilityModule module : values()) {
+            register(byId, module.id(), module, "id");
+            register(byKey, module.keyTranslationKey, module, "key translation key");
+            register(byDisplayKey, module.displayKey, module, "display key");
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_KEY_TRANSLATION_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     UtilityModule(String displayKey, String keyTranslationKey) {
         this.displayKey = displayKey;
         this.keyTranslationKey = keyTranslationKey;
@@ -58,7 +78,7 @@
 
     /**
      * Uses Locale.ROOT so the result does not depend on the default locale, e.g. DAMAGE_TINT gives
-     * "damage_tint".
+     * "damage_tint". fromId(String) maps the result back to the constant.
      */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
@@ -71,4 +91,29 @@
     public String keyTranslationKey() {
         return keyTranslationKey;
     }
+
+    /**
+     * Inverse of id(). Surrounding whitespace and letter case are ignored, so " Damage_Tint " finds
+     * DAMAGE_TINT; anything else, including null, gives an empty result.
+     */
+    public static Optional<UtilityModule> fromId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Finds the module whose key binding uses exactly the given translation key.
+     */
+    public static Optional<UtilityModule> fromKeyTranslationKey(String keyTranslationKey) {
+        return Optional.ofNullable(BY_KEY_TRANSLATION_KEY.get(keyTranslationKey));
+    }
+
+    private static void register(Map<String, UtilityModule> target, String key, UtilityModule module, String kind) {
+        UtilityModule previous = target.put(key, module);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + kind + " '" + key + "' on " + previous + " and " + module);
+        }
+    }
 }
